The choice between the two time-and-beam indicator layouts is unreliable. The width total relies on each view's current laid-out width. An indicator that has just been switched on, or has never been laid out, therefore counts as zero, and the wide layout can be picked for a row it will overflow. Margins are ignored. A container width that is not known yet (zero) always forces the second layout, and that choice also ends up in the printed protocol. Widths should reflect what each indicator really occupies. While the container width is unknown, the previous choice should stand.

ApplyVisibility sets each indicator's visibility from its flag and keeps a running total, summa_width, of the visible indicators. When a second time-and-beam view is supplied, the total plus the first view's width is compared strictly against sync_menu_item_container_width_px. If it fits, the first view is shown and OtherTimeAndBeam becomes false. Otherwise the second view is shown and the flag becomes true. Every width in that sum comes from getWidth(). The comment above the total already admits that this returns 0 for a view not yet laid out, so an early call undercounts.

That admission describes the actual weakness. getWidth() reports the result of the last layout pass, not the state the method has just created. ApplyVisibility toggles visibility and reads widths in the same call. An indicator that was GONE and is now VISIBLE either contributes 0, if it was never laid out, or whatever it measured the last time it was shown, which may be stale if its text has changed since. The time-and-beam view is even more exposed. It is queried while it may still be GONE because the second layout was chosen last time, so its reported width says nothing about its current content.

The second problem is the container width. VelographII_act passes a width that probably comes from a view's own size. If ApplyVisibility runs before that view is laid out, the value is 0. The comparison summa_width + width < 0 can never hold for non-negative widths, so the method always falls to the second layout and sets OtherTimeAndBeam to true. PrintProtocol writes that flag into its buffer, so a decision made without any information leaks into output.

Here is an example with the current lines. The gate amplitude indicator is switched on but has never been laid out, so getWidth() gives 0 although its text needs 100 px. The dB, Y and X indicators are laid out at 80, 60 and 60 px. Time-and-beam is 150 px and the container is 420 px. The total is 0+80+60+60 = 200, plus 150 gives 350, which is below 420, so the wide view is kept. Once layout happens the row needs 450 px and overflows. With a real width for the gate indicator, 100+80+60+60+150 = 450 is not below 420, so the second layout would be chosen and OtherTimeAndBeam would be true.

I want one place that answers "how wide is this indicator in the row" honestly. I'll write a private static helper, IndicatorWidth. It trusts getWidth() only when the value is positive and isLayoutRequested() is false, meaning the view has been laid out and nothing has invalidated that layout since. In every other case it measures the TextView with an UNSPECIFIED spec in both directions and takes getMeasuredWidth(), which is the natural width of the current text plus padding. setVisibility between GONE and VISIBLE and setText on a wrap-content view both request layout. So the indicators just switched on, and probably a time-and-beam view that has sat GONE through earlier passes, go down the measuring path. A visible, settled view keeps its real width, including any stretch that weights give it.

Measuring an attached view is harmless here. measure() only stores a measured size, and the next layout pass measures again with the parent's real specs. The alternative the existing comment points at is to wait for layout, for example with a global layout listener or post(), and call ApplyVisibility again. That belongs to the activity, not to this settings class. It would also still leave the first call wrong and cause a visible flicker between the two layouts. Measuring gives a usable answer on the first call.

Margins are the other gap in the total. getWidth() and getMeasuredWidth() both exclude them, but they take space in the container just the same. When the layout params are ViewGroup.MarginLayoutParams, the helper adds leftMargin and rightMargin. This needs an import of android.view.ViewGroup. With no margins set, the sum is unchanged, so the example in the existing comment (100+80+60+60 = 300, plus 150 is 450, fits 480 and not 450) stays accurate as written.

For the container width, I think the right behaviour when it is 0 or less is to keep the previous choice. OtherTimeAndBeam already holds it: false from the constructor, or whatever the last informed call decided. I also considered defaulting to the first view. That would make a row that was correctly compacted jump back to the wide view every time an early call happens. Keeping the last answer is the only option that does not invent information. I'll restructure the branch around a single use_var2 decision. The negative check takes the old flag, and otherwise the strict comparison is kept, now written as total >= container, which selects the second view. Both views' visibilities and the flag are then set from that one boolean.

The rest of ApplyVisibility keeps its existing behaviour. The delta indicator still joins the total only when is_inspection_head_scan_for_second_mode is true, though its visibility follows the flag alone. The DAC dB indicator is still shown only with UserIsDev and is still left out of the total. With ShowTimeAndBeam off, or without a second view, OtherTimeAndBeam is still forced to false. The only lines touched in the summing block are the five getWidth() calls, which become IndicatorWidth() calls, plus the comment above the total, which no longer describes the code.

A second example covers the container. With a width of 0, the current code always makes the second view visible and sets OtherTimeAndBeam to true. The new code leaves the flag as it was. On a freshly constructed IndicatorProperties that means false, so the first view is visible. Once a real width of, say, 480 arrives in a later call, the decision is the same as before for settled views. A caller does notice this. An early call with an unknown container no longer reports the second layout, and anything PrintProtocol builds in that moment sees false instead of true. The task states this.

Edge cases remain. A view with no layout params yet simply adds no margin. An indicator whose text is empty measures to its padding, which is also what it would occupy. A width exactly equal to the container still counts as not fitting, as before. Negative container values are treated like 0. A shown indicator that is settled but squeezed by its parent reports the squeezed width. That is acceptable, because the old code did the same for it.

Several comments become false and have to be mended. The class header's description of ApplyVisibility needs to say that unsettled widths are measured with margins and that an unknown container keeps the previous choice. The field documentation for OtherTimeAndBeam claims it is simply true when the second view was chosen, and should now add that the flag stays as it was while the container width is unknown. The Russian method comment gets the same two facts in Russian, to match its language.

A test, probably Robolectric-based since real TextViews are needed, should cover four cases. First, an indicator switched from GONE to VISIBLE with text counts its measured width, so the example with a 420 px container picks the second view. Second, a container width of 0 leaves OtherTimeAndBeam at its earlier value in both directions. Third, margins on a visible indicator can tip a borderline row over. Fourth, a total exactly equal to the container width still selects the second view.

@@ -3,13 +3,16 @@
  * these settings to and from a Bundle and SharedPreferences under the same key names.
  * ApplyVisibility applies the flags to the indicator TextViews. When a second time-and-beam layout
  * exists, it picks the one that fits beside the other visible indicators and records the choice in
- * OtherTimeAndBeam.
+ * OtherTimeAndBeam. Indicators that have not been laid out in their current state are measured from
+ * their text, margins included, so freshly shown views count with their real size. While the
+ * container width is still unknown (0 or less) the previous choice is kept.
  */
 package com.syvador.velograph_ii;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class IndicatorProperties {
@@ -22,7 +25,8 @@
     public boolean ShowDeltaTimeCoord;
     /**
      * Written only by ApplyVisibility; it is true when the second time-and-beam view was chosen
-     * and is not among the saved keys.
+     * and is not among the saved keys. While the container width passed to ApplyVisibility is 0 or
+     * less, the value is left as it was, so the last informed choice stands.
      */
     public boolean OtherTimeAndBeam;
     public boolean ShowDACAmplDb;
@@ -98,6 +102,8 @@
     /**
      * Применяет текущие настройки видимости к TextView.
      * Если задан второй вариант индикатора T/L/Beam, выбирается тот, что помещается по ширине.
+     * Ширина ещё не размещённых индикаторов измеряется по тексту с учётом отступов; пока ширина
+     * контейнера неизвестна (0 или меньше), прежний выбор варианта сохраняется.
      */
     public void ApplyVisibility(TextView indicator_gate_ampl,
                                 TextView indicator_gate_ampl_db,
@@ -111,24 +117,25 @@
                                 int sync_menu_item_container_width_px,
                                 boolean is_inspection_head_scan_for_second_mode) {
         indicator_gate_ampl.setVisibility(ShowGateAmpl ? View.VISIBLE : View.GONE);
-        // Running total of the widths of the visible indicators; getWidth returns 0 for a view not
-        // yet laid out, so an early call can count less than the real width.
+        // Running total of the widths the visible indicators take in the row, margins included.
+        // IndicatorWidth measures a view that has not been laid out in its current state, so an
+        // indicator that has just been switched on counts with its real size instead of 0.
         int summa_width = 0;
         if (ShowGateAmpl) {
-            summa_width += indicator_gate_ampl.getWidth();
+            summa_width += IndicatorWidth(indicator_gate_ampl);
         }
         indicator_gate_ampl_db.setVisibility(ShowGateAmplDb ? View.VISIBLE : View.GONE);
         if (ShowGateAmplDb) {
-            summa_width += indicator_gate_ampl_db.getWidth();
+            summa_width += IndicatorWidth(indicator_gate_ampl_db);
         }
         indicator_ycoord.setVisibility(ShowYcoord ? View.VISIBLE : View.GONE);
         if (ShowYcoord) {
-            summa_width += indicator_ycoord.getWidth();
+            summa_width += IndicatorWidth(indicator_ycoord);
         }
 
         indicator_xcoord.setVisibility(ShowXcoord ? View.VISIBLE : View.GONE);
         if (ShowXcoord) {
-            summa_width += indicator_xcoord.getWidth();
+            summa_width += IndicatorWidth(indicator_xcoord);
         }
 
         // Ширина дельта времени учитывается только при сканировании во втором режиме
@@ -136,7 +143,7 @@
         // The delta width joins the total only in the second scan mode, although the view's
         // visibility follows the flag alone.
         if (ShowDeltaTimeCoord && is_inspection_head_scan_for_second_mode) {
-            summa_width += indicator_delta_time_coord.getWidth();
+            summa_width += IndicatorWidth(indicator_delta_time_coord);
         }
 
         // Shown only for developer users, and its width is not counted in the total.
@@ -145,18 +152,25 @@
         if (indicator_time_and_beam_Var2 != null) {
 
             if (ShowTimeAndBeam) {
-                // Strict comparison. For example, visible widths 100+80+60+60=300 and a
-                // time-and-beam width of 150 give 450, which fits a 480 px container and keeps the
-                // first view. In a 450 px container the second layout is used.
-                if (summa_width + indicator_time_and_beam.getWidth() < sync_menu_item_container_width_px) {
+                boolean use_var2;
+                if (sync_menu_item_container_width_px <= 0) {
+                    // The container has not been laid out yet, so there is nothing to compare
+                    // with; the previous choice stands until a real width arrives.
+                    use_var2 = OtherTimeAndBeam;
+                } else {
+                    // Strict comparison. For example, visible widths 100+80+60+60=300 and a
+                    // time-and-beam width of 150 give 450, which fits a 480 px container and keeps
+                    // the first view. In a 450 px container the second layout is used.
+                    use_var2 = summa_width + IndicatorWidth(indicator_time_and_beam) >= sync_menu_item_container_width_px;
+                }
+                if (use_var2) {
+                    indicator_time_and_beam.setVisibility(View.GONE);
+                    indicator_time_and_beam_Var2.setVisibility(View.VISIBLE);
+                } else {
                     indicator_time_and_beam.setVisibility(View.VISIBLE);
                     indicator_time_and_beam_Var2.setVisibility(View.GONE);
-                    OtherTimeAndBeam = false;
-                } else {
-                    indicator_time_and_beam.setVisibility(View.GONE);
-                    indicator_time_and_beam_Var2.setVisibility(View.VISIBLE);
-                    OtherTimeAndBeam = true;
                 }
+                OtherTimeAndBeam = use_var2;
             } else {
                 indicator_time_and_beam.setVisibility(View.GONE);
                 indicator_time_and_beam_Var2.setVisibility(View.GONE);
@@ -168,4 +182,27 @@
             OtherTimeAndBeam = false;
         }
     }
+
+    /**
+     * Width that the indicator takes in the row, left and right margins included. A view that is
+     * laid out and has no pending layout reports its real width; otherwise, for example right
+     * after it was switched from GONE to VISIBLE, after its text changed or before the first
+     * layout pass, its natural width is measured from its current content.
+     */
+    private static int IndicatorWidth(TextView indicator) {
+        int width;
+        if (indicator.getWidth() > 0 && !indicator.isLayoutRequested()) {
+            width = indicator.getWidth();
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            indicator.measure(unspecified, unspecified);
+            width = indicator.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
